The account panel tests only cover the first opening of the panel, an answer that lands after the screen is destroyed, and closing the panel with Back. Two everyday paths are untested. One is a reload while the screen is still alive. The other is opening the panel again after Back has closed it. A regression in either would go unnoticed, for example fields that stay stale or empty, or a second tap that no longer queries the account. The first-open test also never checks that the loading indicator is cleared once the answer is shown. Coverage should extend to these paths.

The class has three cases today. `openedPanelShowsTheUsersAccount` logs in, builds `MainActivity`, taps `user_area` and waits for `user_name` to read "张三". It then checks the phone number and plan fields. `answerAfterTheScreenIsLeftIsDropped` calls `right.loadUserArea()` and destroys the activity before the answer is handled. Its only concern is that the handler does not throw on a dead screen. `backWithThePanelOpenClosesItAndKeepsTheMainScreen` opens the panel, sends one Back press and checks that the menu is closed and the activity is not finishing.

So `loadUserArea()` is only exercised on a destroyed screen, and nothing confirms that calling it on a live screen refills the fields. Nothing covers a second opening either. A bug where the panel shows the account once but stays blank or stale after Back and a second tap would pass every current case. Those are the two gaps I want to close. I also want to sharpen the first case slightly.

The existing second case carries a comment saying the progress bar goes from GONE to INVISIBLE when the answer arrives. That tells me the answer handler probably leaves `processBar` INVISIBLE. The first case waits on the name, which means the handler has run, but it never looks at the bar. I will add one assertion after the plan check: `processBar` has visibility `View.INVISIBLE`. If the handler ever stopped hiding the indicator, the user would see a spinner forever next to filled-in fields, and that assertion catches it. It adds a check and drops none.

For the live reload, I could reuse the panel tap, but that would duplicate the first case. The point is to call `loadUserArea()` directly while the activity is alive, the way the destroyed-screen case reaches it. The fragment is fetched in the same way, through `getSupportFragmentManager().findFragmentById(R.id.main_right_fragment)`. To make sure a fresh answer does the filling and not leftover state, I blank all three TextViews with `setText("")` before calling `loadUserArea()`. Then I wait on the name and assert the phone and plan. Take the logged-in account "17000000001". Right before the call, the three fields read "", "" and "". After the wait they must read "张三", "17000000001" and "畅聊套餐58元". Today nothing asserts this at all. With the new case, a reload that skipped any of the three fields would fail on that field.

For the reopen path I follow the back test's setup: log in, build, idle the main looper. I tap `user_area` and wait for the first answer. Then I send the same key-down and key-up pair for Back, idle the looper and assert the menu is closed. Only then do I blank the name and tap `user_area` again. The first case's comment says a tap opens the panel and starts the account query, so this second tap should run the query again. I assert that the menu shows once more and wait for "张三". The phone and plan must still match. I end by checking that the activity is not finishing, because Back in the middle of the sequence must not have shut the screen. Blanking only the name is enough here, since waiting on the name already stands for the round trip in the existing case. The phone and plan assertions then guard against the reopen wiping them.

One edge case is timing. After `setup()` and `idleMainLooper()`, an earlier query may still be in flight. If so, its answer could refill a blanked field before my explicit reload's answer arrives. That would make the reload case weaker but not flaky, because the wait condition and the expected values are the same either way, so the case never fails spuriously. For the reopen case, the wait for the first answer comes before Back, so nothing from the first opening is still pending when the name is blanked. I rely on `CrmTestSupport.waitFor` to drive the looper until the condition holds, as the existing cases already do. A missing answer fails the same way, by timeout.

No new imports are needed. `View`, `TextView`, `KeyEvent`, `RightFragment`, `assertTrue`, `assertFalse` and `assertEquals` are all in use already. Every call I make except `setText` appears in the existing cases in the same form, and no production name changes. The tests start from `CrmTestSupport.start()` in `setUp` like the others and share no state beyond the static `mSlidingMenu`, which the back test already reads in the same way.

The file header lists what the class checks, so it would become incomplete. I will add a sentence saying that a reload on a live screen, or a second opening after Back, shows the account again. The Chinese class comment describes only the first opening, so I will extend it with a matching line in the same language. Existing assertions, expected strings and case names stay as they are.

@@ -2,6 +2,7 @@
  * Checks the account panel that slides in beside MainActivity. Opening it loads the logged-in
  * customer's name, number and plan from the CRM server. A load whose answer arrives after the
  * screen is destroyed still completes. Back closes the panel and leaves the activity running.
+ * Reloading on a live screen, or opening the panel again after Back, shows the account once more.
  */
 package com.valvalio.zt4android.Fragment;
 
@@ -28,6 +29,7 @@
 
 /**
  * 右侧面板：打开时载入登录用户的账户信息
+ * 重新载入或按返回键后再次打开时，账户信息重新显示
  */
 @RunWith(RobolectricTestRunner.class)
 public class RightFragmentTest {
@@ -49,6 +51,28 @@
 		CrmTestSupport.waitFor(() -> "张三".equals(name.getText().toString()));
 		assertEquals("17000000001", ((TextView) main.findViewById(R.id.user_phone_number)).getText().toString());
 		assertEquals("畅聊套餐58元", ((TextView) main.findViewById(R.id.already_order)).getText().toString());
+		// The handled answer leaves the progress bar hidden rather than spinning beside the fields.
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.processBar).getVisibility());
+	}
+
+	@Test
+	public void reloadOnALiveScreenFillsTheFieldsAgain() throws Exception {
+		CrmTestSupport.loginAs("17000000001", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		RightFragment right = (RightFragment) main.getSupportFragmentManager()
+				.findFragmentById(R.id.main_right_fragment);
+		TextView name = (TextView) main.findViewById(R.id.user_name);
+		TextView phone = (TextView) main.findViewById(R.id.user_phone_number);
+		TextView plan = (TextView) main.findViewById(R.id.already_order);
+		// Blank the fields so only a fresh answer can fill them again.
+		name.setText("");
+		phone.setText("");
+		plan.setText("");
+		right.loadUserArea();
+		CrmTestSupport.waitFor(() -> "张三".equals(name.getText().toString()));
+		assertEquals("17000000001", phone.getText().toString());
+		assertEquals("畅聊套餐58元", plan.getText().toString());
 	}
 
 	@Test
@@ -85,4 +109,26 @@
 		assertFalse(MainActivity.mSlidingMenu.isMenuShowing());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void reopeningThePanelAfterBackShowsTheAccountAgain() throws Exception {
+		CrmTestSupport.loginAs("17000000001", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		TextView name = (TextView) main.findViewById(R.id.user_name);
+		main.findViewById(R.id.user_area).performClick();
+		CrmTestSupport.waitFor(() -> "张三".equals(name.getText().toString()));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
+		assertFalse(MainActivity.mSlidingMenu.isMenuShowing());
+		// A second tap starts the query again; blank the name so only that answer can fill it.
+		name.setText("");
+		main.findViewById(R.id.user_area).performClick();
+		assertTrue(MainActivity.mSlidingMenu.isMenuShowing());
+		CrmTestSupport.waitFor(() -> "张三".equals(name.getText().toString()));
+		assertEquals("17000000001", ((TextView) main.findViewById(R.id.user_phone_number)).getText().toString());
+		assertEquals("畅聊套餐58元", ((TextView) main.findViewById(R.id.already_order)).getText().toString());
+		assertFalse(main.isFinishing());
+	}
 }
